The idle animation for the two blocks looks mechanical. When a side is picked, its block jumps straight to a 10 degree tilt in one frame and jumps straight back when the hold ends. Worse, if the user touches the wallpaper mid-tilt, the block stays stuck at the tilted angle until the touch is released.

The tilt should swing smoothly into place and back at a steady rate. When touch state leaves 0, any tilt in progress should be dropped and both blocks should settle back to rest, so the blocks never hang crooked while the user interacts.

Today `animate` writes the final angle directly. On the frame a side is picked, `leftTilt` becomes -10 or `rightTilt` becomes 10. After `pauseTimer` builds past 0.2 s, `tilting` clears. On the next frame the `!tilting` branch writes 0 again. `update` hands `leftTilt` and `rightTilt` to the sprites through `b` every frame. So the sprite only ever sees two values, 0 and ±10, and the change happens in one frame each way. That is the snap.

The freeze comes from `update`, which only calls `animate` when `TouchState.getInstance().state == 0`. It pushes the tilt values every frame in either state. If the user touches while `active` and `tilting` are true, nothing advances `pauseTimer` and nothing resets the tilt. The last value keeps going to the sprite for as long as the touch lasts, and the tilt picks up where it left off after release. The header comment states this freeze openly, so it is the current design rather than an accident.

The clamps at the top of `animate` matter here too. Their comment says they keep the left tilt at zero or below and the right tilt at zero or above. The conditions do the opposite: `leftTilt < 0` sets it to 0 and `rightTilt > 0` sets it to 0. So every idle frame starts by wiping both tilts back to 0, and only the tilt block further down puts the ±10 back. That works only because the tilt is rewritten in full every frame. Any easing that keeps the angle from frame to frame would be undone by those two lines, so they have to go, and their false comment with them.

My plan is to split "where the block should be" from "where the block is". I'll add `leftTarget` and `rightTarget`. `animate` keeps its timing logic unchanged (the 5 s timer, the random `side`, and the `pauseTimer` hold) but writes targets instead of angles. `update` then moves `leftTilt` and `rightTilt` toward their targets by at most a fixed step per frame, `TILT_SPEED` times `LiveWallpaper.frameDelta`, with 100 degrees per second as the speed. The move goes through a small `approach` helper that never overshoots the target. The magic numbers 10 and 0.2 become `TILT_ANGLE` and `HOLD_TIME` so the target and hold are named once. `frameDelta` is probably a float. I cast it anyway so the step stays a float whatever its declared type is.

I could have tweened inside `animate` only. But then the easing would stop whenever touch state is not 0, which is exactly the case I want to fix. Running the approach in `update`, outside the state check, means the blocks keep moving toward their targets in every state. For the touched state I'll add a `relax` method. It sets both targets to 0 and clears `active`, `tilting` and `pauseTimer`, so an interrupted tilt is cancelled rather than resumed later. `timer` is left alone, so the countdown to the next tilt still pauses during a touch as it does now.

Bounds stay safe without the old clamps. `leftTarget` is only ever 0 or `-TILT_ANGLE`, and `rightTarget` only 0 or `TILT_ANGLE`. Because `approach` stops exactly at the target, `leftTilt` stays within -10..0 and `rightTilt` within 0..10. The `waiting` flag is still only cleared in the idle branch, so the method comment about it stays true. `load` and the public `leftBlock` and `rightBlock` fields don't change, so the scene that calls `load` and `update` needs nothing new.

Timing changes slightly, and I want that written down. The target is held for `HOLD_TIME` counted from the trigger frame, as before. With a step of 100 degrees per second, reaching 10 degrees takes about 0.1 s. The target is reset one frame after `tilting` clears, and the swing back takes another 0.1 s or so. A full nod therefore lasts roughly 0.3 s instead of a 0.2 s snap. The "checked before the tilt block" comment now needs to talk about the target being reset, and the header comment has to describe easing and relaxing instead of freezing.

Take a frame delta of 0.016. On the trigger frame with `side == 0`, the current code sends -10 to the left block immediately. The new code sends -1.6, then -3.2, -4.8 and so on, reaching -10 on the seventh frame. Now suppose the user touches while `leftTilt` is -10. The current code keeps sending -10 for the whole touch. The new code calls `relax`, sets `leftTarget` to 0, and sends -8.4, -6.8 and so on up to 0 within seven frames. On release, no half-finished tilt resumes, because `active` was cleared.

A test should pin down a few things. Stepping `update` with a fixed frame delta in idle state never moves `leftTilt` below -10 or above 0, or `rightTilt` outside 0..10. The per-frame change never exceeds `TILT_SPEED` times the delta. After switching touch state away from 0 mid-tilt, both tilts reach exactly 0 and stay there. After returning to state 0, the next tilt starts only once the paused `timer` reaches 5 again.

@@ -1,8 +1,9 @@
 /*
  * Briefly tilts one of two block sprites at random. While touch state is 0, every 5 s of frame
- * time one side is picked and tilted to -10 (left) or +10 (right) for about 0.2 s, then reset to
- * 0. update passes the current tilt values to the sprites every frame in any state, so a tilt in
- * progress stays frozen while touch state is not 0.
+ * time one side is picked and its target tilt is set to -10 (left) or +10 (right) for about
+ * 0.2 s, then back to 0. update eases the current tilt values toward their targets at a fixed
+ * rate and passes them to the sprites every frame. While touch state is not 0, any tilt in
+ * progress is cancelled and both blocks ease back to 0.
  */
 package com.brimero.savagekittenlite;
 
@@ -18,6 +19,13 @@
     private float pauseTimer;
     private float leftTilt;
     private float rightTilt;
+    private float leftTarget;
+    private float rightTarget;
+
+    private static final float TILT_ANGLE = 10f;
+    // Degrees per second of frame time that a tilt moves toward its target.
+    private static final float TILT_SPEED = 100f;
+    private static final float HOLD_TIME = 0.2f;
     private int side;
     private boolean tilting;
     private boolean active;
@@ -41,17 +49,37 @@
         if (TouchState.getInstance().state == 0) {
             animate(5);
             waiting = false;
+        } else {
+            relax();
         }
+
+        float step = TILT_SPEED * (float) LiveWallpaper.frameDelta;
+        leftTilt = approach(leftTilt, leftTarget, step);
+        rightTilt = approach(rightTilt, rightTarget, step);
 
         leftBlock.b(leftTilt);
         rightBlock.b(rightTilt);
     }
 
+    /**
+     * Cancels any tilt in progress and sends both blocks back to rest. timer is kept, so the
+     * countdown to the next tilt pauses rather than restarts.
+     */
+    private void relax() {
+        leftTarget = 0;
+        rightTarget = 0;
+        active = false;
+        tilting = false;
+        pauseTimer = 0;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(current + step, target);
+        if (current > target) return Math.max(current - step, target);
+        return current;
+    }
+
     private void animate(int delay) {
-        // These clamps keep the left tilt at zero or below and the right tilt at zero or above.
-        if (leftTilt < 0) leftTilt = 0;
-        if (rightTilt > 0) rightTilt = 0;
-
         if (timer < delay) {
             timer += LiveWallpaper.frameDelta;
         } else {
@@ -62,21 +90,21 @@
         }
 
         if (active) {
-            // Checked before the tilt block, so a tilt that ends this frame is reset on the next
-            // frame.
+            // Checked before the tilt block, so a tilt that ends this frame has its target reset
+            // on the next frame.
             if (!tilting) {
-                if (side == 0) leftTilt = 0;
-                if (side == 1) rightTilt = 0;
+                if (side == 0) leftTarget = 0;
+                if (side == 1) rightTarget = 0;
                 active = false;
             }
 
             if (tilting) {
-                if (side == 0) leftTilt = -10;
-                if (side == 1) rightTilt = 10;
+                if (side == 0) leftTarget = -TILT_ANGLE;
+                if (side == 1) rightTarget = TILT_ANGLE;
 
-                // The tilt holds until about 0.2 s of frame time has built up, then tilting
+                // The target holds until about 0.2 s of frame time has built up, then tilting
                 // clears.
-                if (pauseTimer < 0.2f) {
+                if (pauseTimer < HOLD_TIME) {
                     pauseTimer += LiveWallpaper.frameDelta;
                 } else {
                     pauseTimer = 0;
